A store banner search that finishes immediately, without suspending, leaves LibraryStoreBannerViewModel unable to search again for the same text. After such a failure, repeating the query shows Loading, but load does nothing and the banner stays stuck. A cancelled search can also still overwrite the banner if the user returns to its text before its request comes back.

A finished or cancelled search should never block the next load, even when a state collector reacts at once, and a cancelled search should never change the state. Results of searches that are still current should stay as they are.

The view model uses searchJob for two purposes. In load, a non-null searchJob means that a search is running, so the call returns without doing anything. In setQuery, it is the handle used to cancel the search for the previous text. Both uses depend on searchJob being non-null exactly while a current search runs, and the present code breaks that rule in more than one way.

The first problem is the order of assignment. The coroutine sets searchJob to null as its last step, while load assigns the job returned by launch after launch has returned. viewModelScope uses the immediate main dispatcher, so on the main thread the coroutine body starts running inside the launch call. If searchProducts returns without suspending, the whole body, including the reset, finishes first. The assignment after launch then stores a job that has already completed, and nothing clears it until the query changes.

Take the query "lamp" and a repository that returns StoreResult.Failure straight away. Under the present lines, the coroutine sets RetryableFailure("lamp") and clears searchJob, and then load stores the completed job. Calling setQuery("lamp") again sets Loading("lamp"), as the header comment promises, but the following load finds searchJob non-null and returns. The banner stays in Loading and the promised retry never happens. Whether the real repository ever fails this quickly still has to be checked, but an early exit for a missing connection or a cached answer would be enough.

The second problem is how a stale result is recognised. After the request, the coroutine compares query with state.query and drops the result only if the texts differ. That comparison identifies the text and not the search. If the user goes from "lamp" to "lam" and back to "lamp", the first search has been cancelled, yet its text matches again.

Cancellation in coroutines is cooperative, so a cancelled search can still get a value back from searchProducts. StoreResult has a Cancelled variant, so the repository probably turns cancellation into a result in some cases. With the sequence above, if the first search returns Cancelled after the second one has started, the present code sets Hidden and clears searchJob, which by then refers to the second search. The banner disappears while its real search is still running, and the check against parallel requests no longer protects anything. Under the new lines, the first search stops right after its request because its job is cancelled, and only the second search sets the state.

A third weakness is that the state is published before searchJob is cleared. A collector on the immediate dispatcher can run during the assignment to _state.value. If it responds to a failure by calling setQuery and load at once, load still sees the old job and returns. If it moves to a different query instead, load stores a new job, and the old coroutine then resumes and sets that new job to null. Clearing searchJob before publishing removes both cases.

The simplest alternative is to have load test searchJob?.isActive instead of null. That handles the completed job from the first problem, but a job is still active while its own body publishes the state, so the collector case would remain. I prefer to keep the null check and make the field truthful. I create the job with CoroutineStart.LAZY, store it, and only then start it. For "lamp" with the immediate failure, the job is stored first, the body clears it and publishes RetryableFailure("lamp"), and a repeated setQuery and load start a second request.

For staleness I replace the text comparison with ensureActive on the current coroutine context, directly after the request. setQuery cancels the running search whenever the trimmed text changes, so an active job is a current job, and the comparison adds nothing. ensureActive throws CancellationException, which ends the coroutine quietly. The check has to come before the result is examined, so that a failure from an abandoned search is not logged as an error, just as a result for a different text is skipped before logging today.

To keep these rules in one place, I move the handling of searchJob into two private functions, startSearch and cancelSearch. load then only describes the request and the mapping from StoreResult to a banner state, and startSearch decides when the job is stored, cleared and followed by the new state. cancelSearch has to clear the field itself, because a cancelled search stops before it reaches the reset in startSearch.

The mapping stays the same: Failure gives RetryableFailure, an empty success gives Hidden, and a search that is still current but returns Cancelled or Handled also gives Hidden. The public functions keep their signatures, so the fragment that passes bannerQuery ?: "" to setQuery needs no change. All of this assumes that setQuery and load are called on the main thread, which is probably the case for a view model driven by a fragment.

Tests should use a fake repository and an unconfined main dispatcher, since a dispatcher that queues the coroutine would hide the first problem. One test should return an immediate failure, repeat the query and expect a second request. Another should hold two "lamp" searches open around a change to "lam", let the first return Cancelled, and expect the state to remain Loading until the second one finishes. A third should have a collector retry as soon as it sees RetryableFailure and expect that retry to reach the repository.

@@ -4,6 +4,8 @@
  * text or Loading otherwise. It does not start a request; load does that, only while the state is
  * Loading and no job is running. The result becomes Content, Hidden or RetryableFailure. Passing
  * the same query again after a failure sets Loading again, so the next load retries.
+ * A search that setQuery has cancelled never changes the state, even if its request still returns
+ * a result.
  */
 package com.solvolio.commonlogos.library.resources.view
 
@@ -13,7 +15,10 @@
 import com.solvolio.data.store.LogosStoreRepository
 import com.solvolio.data.store.models.StoreQuery
 import com.solvolio.data.store.models.StoreResult
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -38,9 +43,7 @@
             return
         }
         this.query = trimmed
-        // searchJob is cleared so that load can start a search for the new query.
-        searchJob?.cancel()
-        searchJob = null
+        cancelSearch()
 
         _state.value = if (trimmed.isEmpty()) {
             LibraryStoreBannerState.Hidden
@@ -51,13 +54,14 @@
 
     fun load() {
         // This does nothing unless the state is Loading, and the job check stops repeated calls
-        // from starting parallel requests.
+        // from starting parallel requests. A finished or cancelled search does not count, because
+        // startSearch and cancelSearch clear searchJob.
         val state = state.value as? LibraryStoreBannerState.Loading ?: return
         if (searchJob != null) {
             return
         }
 
-        val searchJob = viewModelScope.launch {
+        startSearch {
             val result = storeRepository.searchProducts(
                 query = StoreQuery(
                     state.query,
@@ -69,14 +73,11 @@
                 ),
                 next = null,
             )
-            // The query may have changed while the request was processing.
-            if (query != state.query) {
-                // Returning before the reset at the end leaves searchJob alone, because it may
-                // already refer to a newer search.
-                return@launch
-            }
+            // The search may have been cancelled while the request was processing. Comparing the
+            // query is not enough, because the user may have come back to the same text.
+            currentCoroutineContext().ensureActive()
 
-            _state.value = when (result) {
+            when (result) {
                 is StoreResult.Failure -> {
                     Log.e(TAG, "Error loading library store banner: $result")
                     LibraryStoreBannerState.RetryableFailure(state.query)
@@ -98,9 +99,29 @@
                 is StoreResult.Handled ->
                     LibraryStoreBannerState.Hidden
             }
-            // Clearing the job lets a later load, such as a retry, start a new search.
-            this@LibraryStoreBannerViewModel.searchJob = null
         }
-        this.searchJob = searchJob
+    }
+
+    // Cancels the running search, if there is one, so that load can start another.
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        // A cancelled search stops before the reset in startSearch, so the job is cleared here.
+        searchJob = null
+    }
+
+    // Runs the search and publishes the state it returns. searchJob refers to the search from
+    // before its first line runs until just before its state is published.
+    private fun startSearch(search: suspend () -> LibraryStoreBannerState) {
+        // viewModelScope can run a coroutine at once, so a search that never suspends would finish
+        // before launch returns. With a lazy start the job is stored before the search runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val newState = search()
+            // Clearing the job lets a later load, such as a retry, start a new search. It happens
+            // before publishing, because a collector may call setQuery and load immediately.
+            searchJob = null
+            _state.value = newState
+        }
+        searchJob = job
+        job.start()
     }
 }
